Saving a list of call comments does more work than the pending changes call for. Comments that have not changed still cost query setup, and taking deleted comments out of the list gets slower as the list and the number of deletions grow. Make saving a long, mostly unchanged list cheap. The caller's own list must still end up without its deleted comments, with the rest in order.

Two costs here grow with the list and not with the work to be done. saveLW builds a BaseQuery before it looks at the state, so an UNCHANGED comment, which has no case in the switch, still pays for an object it never uses. saveLWList then calls callcommentslist.remove once per deleted item. Each call searches from the head of the list and, on an array-backed list, shifts everything behind the hit, so the total is roughly list length times number of deletions. CallsEditorPresenter loads the comments of a call and hands its list to saveLWList, so most entries are probably UNCHANGED on a typical save.

For the first cost I return from saveLW as soon as the state is UNCHANGED, ahead of the constructor. Putting the test in saveLWList would also work, but then direct callers of saveLW would not gain, and the rule would sit apart from the switch it belongs to. A null state still reaches the switch and fails there as it does now. Skipping the rest is safe because the object is already in the state that saving leaves behind.

For the second cost I keep the deleted list and use the fact that it is filled in list order. One walk over callcommentslist with a cursor into deleted tells me which entries to drop, and the survivors are written back with clear and addAll, so the caller keeps the same list instance. I considered an iterator with remove, but on an array-backed list it still shifts the tail on every hit. removeAll with a set would drop every occurrence of an object that sits in the list twice, where today only the first goes; the cursor keeps that behaviour. When nothing was deleted I return before touching the list, so a list that cannot be modified still passes in that case.

Take four comments A, B, C, D with states UNCHANGED, DELETED, CHANGED, DELETED. Today four BaseQuery objects are built, removing B examines A and B and shifts C and D, and removing D examines A, C and D; the list ends as A, C. With the new code three BaseQuery objects are built, a single walk over the four entries keeps A and C, and the list again ends as A, C. With four UNCHANGED comments, today's four BaseQuery objects become none, and the list is not rewritten.

The walk compares by reference, while remove goes through equals. If CallComments does not override equals, which I still have to check, the two agree; if it does, the walk drops the very object that was marked, not an earlier one that merely equals it. Removal still happens only after every save has returned, so an exception halfway leaves the list's contents as they were. A test should pin the order of the survivors, adjacent deletions, deletions at both ends, a list that is deleted entirely, and an UNCHANGED save that makes no database call.

@@ -114,9 +114,12 @@
      */
     public static void saveLW(IDatabase db, CallComments callcomments)
     {
+        // Most items of a saved list are usually UNCHANGED; they leave here, before any query
+        // object is built, and make no database call.
+        if(callcomments.getLWState() == LWBase.LWStates.UNCHANGED) return;
+
     	BaseQuery query = new BaseQuery(db);
     	
-        // UNCHANGED has no case, so such an object passes through with no database call.
         switch (callcomments.getLWState())
         {
             case NEW:
@@ -189,7 +192,8 @@
     public static void saveLWList(IDatabase db,List<CallComments> callcommentslist)
     {
         // Deleted items are gathered first because saveLW resets their state and because removing
-        // them inside the for-each would break the iteration.
+        // them inside the for-each would break the iteration. They are held in list order, which
+        // the single pass below depends on.
         List<CallComments> deleted = new ArrayList<CallComments>();
         
         for(CallComments callcomments : callcommentslist)
@@ -198,9 +202,23 @@
             saveLW(db, callcomments);
         }        
 
-        // List.remove(Object) drops the first element equal to each deleted item.
-        for(int idx=0;idx<deleted.size();idx++)
-        	callcommentslist.remove(deleted.get(idx));
+        if(deleted.isEmpty()) return;
+
+        // One walk over the list instead of a search and a shift per deleted item: idx points at
+        // the next deleted item to meet, and everything else is kept in its order.
+        List<CallComments> kept = new ArrayList<CallComments>(callcommentslist.size() - deleted.size());
+        int idx = 0;
+        for(CallComments callcomments : callcommentslist)
+        {
+            if(idx < deleted.size() && callcomments == deleted.get(idx))
+                idx++;
+            else
+                kept.add(callcomments);
+        }
+
+        // The caller's own list is refilled, so its reference stays valid.
+        callcommentslist.clear();
+        callcommentslist.addAll(kept);
     }
 
 	/**********[[CUSTOM QUERIES]]**********/
